The user center screen fills itself from two separate requests, one for the profile and one for the summary data, and it hears about each only when that request succeeds. It cannot tell that loading is under way or has ended without data, nor whether both halves have arrived. Please let the screen treat the page as one thing: start both requests together, observe whether any of them is still running, observe whether both halves are present, and ask again only for a half that is missing. The existing load calls and data holders must keep working as they do now.

Today `loadUserInfo` and `fetchMine` each hand a request and a success callback to `requestNormal`. The callback posts the result to `userInfo` or `mineData`, and the profile is saved to `UserInfoMMKV` first. These two posts are the only thing an observer of this class learns about either request. Nothing is published when a request starts, and nothing is published here when it ends without a result.

That makes a failed request look the same as a slow one. If the summary request fails, `mineData` simply keeps whatever it had, which on a first visit is no value at all. A screen that shows a progress indicator has no point at which it can safely hide it. Guessing from the two holders does not help either, because on a later reload they already contain values from the earlier one.

The need is therefore at page level. The screen wants to start everything with one call, know whether work is in flight, know whether both halves have arrived, and retry what is absent. I add `refreshPage` and `reloadMissing` as actions, and `pageRefreshing` and `pageComplete` as observable signals. The two existing loaders stay public with the same names and signatures, so any caller that uses them directly still compiles.

The hard part is knowing when a request has ended. The success callback is not enough, because it tells me nothing about failure. `requestNormal` may offer some way to hear about errors, but neither call here uses one, and I do not want to rest the feature on a guess about it. The request lambda itself is under my control, so I track the work there: `trackRequest` counts up, runs the request, and counts down in a `finally` block.

With `finally`, the count goes down on a normal return, on an exception and on cancellation alike. The result or exception passes through unchanged, so `requestNormal` still receives what it receives today. I also count up inside the lambda rather than before calling `requestNormal`. If the lambda never gets to run, for example because its scope is already cancelled, the count is never raised and cannot get stuck.

`trackRequest` is an `inline` function with an ordinary function parameter. The service calls are probably suspending functions, and an inlined lambda may contain suspending calls whenever the surrounding lambda allows them. If the parameter were a plain lambda of a function that is not inlined, those calls would not compile. This form also leaves the type of the response alone, since it returns the same `T` that the request produces. It does assume that the call completes inside the lambda, which is worth confirming against `requestNormal`.

I keep one count per `PagePart` instead of a single boolean. Two loads of the same part can overlap, and a boolean would be cleared by whichever finished first while the other was still running. A separate count for each part also lets `reloadMissing` see that the summary is still on its way while the profile has already failed. In that situation it requests only the profile.

The request lambda may run off the main thread, so the counts need protection. `changeRunning` updates the map and posts the combined state while holding the map's lock, and `isRunning` reads under the same lock. Posting inside the lock matters, because otherwise an older `true` could be posted after a newer `false` and leave the indicator spinning. `postValue` is the right call for the same reason that the existing callbacks use it.

`pageComplete` is a `MediatorLiveData` over the two existing holders rather than a second copy of their state. It becomes `true` once both `userInfo` and `mineData` hold a value, and it writes only when the answer changes. A later failed refresh does not turn it back, because the holders still contain usable data. It answers whether there is something to show, not whether the data is fresh.

Take a first visit where the profile succeeds and the summary request throws. Under the present lines, `userInfo` gets its value, `mineData` stays without one, and the screen learns nothing more. Under the new lines, `pageRefreshing` goes to `true` and then to `false` when both counts are back at 0, and `pageComplete` is `false` after the profile arrives. Calling `reloadMissing` then runs `fetchMine` alone, and `pageComplete` becomes `true` when that result lands.

Now take two overlapping `loadUserInfo` calls with nothing else running. The present lines send two requests and post two results, and that remains so. The new count for `PROFILE` goes from 0 to 1 to 2, then back to 1 when one request ends, so the posted state is still `true`. Only the second ending brings it to 0 and posts `false`. I deliberately do not merge the two calls, since nobody who calls a loader today expects it to be skipped.

There are timing details the comments should admit. A request ends before its success callback runs, so `pageRefreshing` can turn `false` just before the last value is delivered. A screen that shows a retry view should therefore tolerate the data arriving a moment later. Similarly, if one request finishes before the other has begun, the signal can dip to `false` between them. Avoiding that would mean counting before the lambda runs, which brings back the risk of a stuck indicator.

Both signals start without a value, as the holders do. `pageRefreshing` gets its first one when a request starts, and `pageComplete` gets its first one when either half arrives, provided that it is being observed. If both first requests fail, `pageComplete` still has no value, so a screen should treat anything other than `true` as incomplete. `UserCenterFragment` takes this view model as a type parameter, and neither the class name nor the constructor changes, so it needs no update until it wants to use the new signals.

A test should pin the failure path first: a request that throws must bring `pageRefreshing` back to `false`, and the exception must still reach `requestNormal`. Next come two overlapping loads of one part, where the end of the first must not clear the signal. For `reloadMissing`, I would check that it requests nothing when both holders are filled, only the absent half when one is filled, and nothing for an absent half that is still in flight. Finally, `pageComplete` should give `false` after the first half and `true` after the second, in either order of arrival.

@@ -5,10 +5,16 @@
  * holder, and observers receive it on the main thread. loadUserInfo also stores the profile in
  * UserInfoMMKV before posting it. The menu list is plain data that the screen reads, with no
  * request behind it.
+ *
+ * The page can also be handled as a whole: refreshPage starts both requests, reloadMissing asks
+ * again for a part that has no data, pageRefreshing tells whether a request is running, and
+ * pageComplete tells whether both parts have arrived.
  */
 package com.raltavex.edu.ui.usercenter
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.raltavex.edu.R
 import com.raltavex.edu.base.CommonViewModel
@@ -24,6 +30,15 @@
 import com.raltavex.edu.ui.question.UserQuestionBankActivity
 
 class UserCenterViewModel(application: Application) : CommonViewModel(application) {
+    // The parts of the page that are filled by a request.
+    private enum class PagePart { PROFILE, SUMMARY }
+
+    // Number of running requests per part. Requests may run off the main thread, so every access
+    // holds the lock of this map.
+    private val runningRequests = mutableMapOf<PagePart, Int>()
+
+    private val refreshingState = MutableLiveData<Boolean>()
+
     /**
      * Created on first access, so the request callback and every observer share one instance; it
      * holds no value until loadUserInfo succeeds.
@@ -34,6 +49,25 @@
 
     val mineData by lazy {
         MutableLiveData<MineEntity>()
+    }
+
+    /**
+     * True while a request of this page is running, false once none is, whether they succeeded or
+     * not. It holds no value before the first request, and it may turn false just before the last
+     * result reaches its holder.
+     */
+    val pageRefreshing: LiveData<Boolean>
+        get() = refreshingState
+
+    /**
+     * True once both userInfo and mineData hold a value, false while only one of them does. It is
+     * kept up to date only while observed, and it holds no value until the first part arrives.
+     */
+    val pageComplete: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(userInfo) { updatePageComplete(this) }
+            addSource(mineData) { updatePageComplete(this) }
+        }
     }
 
     /**
@@ -115,8 +149,30 @@
         )
     )
 
+    /**
+     * Requests both parts of the page, including a part that already has data.
+     */
+    fun refreshPage() {
+        loadUserInfo()
+        fetchMine()
+    }
+
+    /**
+     * Requests only the parts that have no data yet and are not being requested already.
+     */
+    fun reloadMissing() {
+        if (userInfo.value == null && !isRunning(PagePart.PROFILE)) {
+            loadUserInfo()
+        }
+        if (mineData.value == null && !isRunning(PagePart.SUMMARY)) {
+            fetchMine()
+        }
+    }
+
     fun loadUserInfo() {
-        requestNormal({ RetrofitUtils.mainApiService.getUserInfo() }, {
+        requestNormal({
+            trackRequest(PagePart.PROFILE) { RetrofitUtils.mainApiService.getUserInfo() }
+        }, {
             // Saved before posting, so when an observer runs, the cached profile already matches
             // the one it receives.
             UserInfoMMKV.saveUserInfo(it)
@@ -125,9 +181,39 @@
     }
 
     fun fetchMine() {
-        requestNormal({ apiService.fetchMine() }, {
+        requestNormal({
+            trackRequest(PagePart.SUMMARY) { apiService.fetchMine() }
+        }, {
             mineData.postValue(it)
         })
     }
 
+    // Inline, so that the request may suspend wherever the calling lambda may.
+    private inline fun <T> trackRequest(part: PagePart, request: () -> T): T {
+        changeRunning(part, 1)
+        try {
+            return request()
+        } finally {
+            changeRunning(part, -1)
+        }
+    }
+
+    private fun changeRunning(part: PagePart, delta: Int) {
+        synchronized(runningRequests) {
+            runningRequests[part] = (runningRequests[part] ?: 0) + delta
+            // Posted under the lock, so an older state can never follow a newer one.
+            refreshingState.postValue(runningRequests.values.any { it > 0 })
+        }
+    }
+
+    private fun isRunning(part: PagePart): Boolean =
+        synchronized(runningRequests) { (runningRequests[part] ?: 0) > 0 }
+
+    private fun updatePageComplete(target: MediatorLiveData<Boolean>) {
+        val complete = userInfo.value != null && mineData.value != null
+        if (target.value != complete) {
+            target.value = complete
+        }
+    }
+
 }
